Only the no-data state lets a page choose its own wording. Loading, request failed and no network always show the built-in strings, so a page that wants to say "loading rankings" or "ranking server unreachable" cannot. Every state should take page-specific wording that persists between calls, in the same way no-data wording already does. Also, changing the wording of the state that is already on screen currently has no visible effect until the next show call. Changing it should update the message straight away. Callers that never change any wording must see exactly what they see today.

The layout has four visible looks: loading, no data, request failed and no network. All of them go through the private `show(ClickType, int)`, which records the tap type, shows the spinner only when the type is null, sets the message text and makes the layout visible. The wording passed in comes from two sources. `showNoData` reads the `noDataWording` field, which `setNoDataWording` or `showNoData(int)` can replace. The other three states pass the fixed ids `R.string.gp_game_state_loading`, `R.string.gp_game_state_request_failed` and `R.string.gp_game_state_no_net`. The layout is a shared widget used by detail, rank, open-game and list pages, so one page's needs cannot be met by editing those shared strings.

There is a second weakness. `setNoDataWording` only stores the id. If the no-data state is already showing when it is called, the message keeps the old text until someone calls `showNoData` again. The list base class calls `setNoDataWording(resId)` on its state layout as a plain setter, so a list that is already empty keeps showing the previous wording. The open-game fragment avoids the problem only because it always calls `showNoData` right after the setter.

I want one consistent rule for all four states. Each state has a wording field initialised to the string it uses today. Each has a public setter, and each has a show overload that takes a resource id, stores it and then shows the state, just as `showNoData(int)` does now. `showFailed` is an alias of `showRequestFailed`, so it gets a matching `showFailed(int)` overload, letting callers who use the alias keep using it. The new fields are `loadingWording`, `requestFailedWording` and `noNetWording`, next to the existing `noDataWording`. Their defaults are exactly the ids that are hard-coded today. The no-argument show methods read these fields, so a page that never sets anything sees the same text as before.

I also considered a single `setWording(ClickType, int)`. `ClickType` only covers the three tappable states, though, and loading has no value in it. Loading is marked by a null type. Adding a loading constant to the enum would change what listeners can receive in `onStateClick`, and the enum's name and values are public and used by several pages. Keeping the type as it is and adding named setters matches the existing `setNoDataWording`, which other files already call. That named style is the one pages already know.

To fix the stale message, every setter goes through a small private helper that takes the state being reworded, as a `ClickType` with null for loading, and the new id. The helper rewrites `message` only when the layout is visible and the recorded `clickType` equals that state. The check needs both parts because `showContent` clears `clickType` to null and sets the layout to `GONE`. A null type alone therefore cannot tell loading from hidden, but a null type together with `VISIBLE` can only mean loading. When the layout is hidden, or showing a different state, the setter just stores the id, as the current setter does.

One case needs care. Straight after construction, before any show call, the layout is visible, `clickType` is null, the spinner is visible and the message is empty. The helper treats this the same as loading, so `setLoadingWording` at that moment puts the loading wording under a spinner that is already turning. That seems correct, because the freshly built layout already looks like a loading screen, just without text. The other setters leave it untouched in that phase, since no tappable type is recorded.

`showNoData(int)` and the new overloads call the setter first and then the no-argument show. When the state is already on screen, the message gets set twice with the same id. That is harmless and keeps each overload to two lines that mirror the existing one. I keep `showNoData(int)` as it is.

Take an example under the present code. A list is showing no data with the default `R.string.gp_game_state_no_data`, and then `setNoDataWording(R.string.x)` is called. The message still reads the default until `showNoData()` runs again. Under the new code, the helper finds the layout `VISIBLE` with `clickType == CLICK_NO_DATA` and sets the message to `R.string.x` at once. If the same call comes while the layout shows no network, the message stays on the no-net wording, `noDataWording` becomes `R.string.x`, and the next `showNoData()` shows it.

A second example comes from the rank activity, which calls `showNoData(R.string.gp_game_category_rank_tv_no_category_data)` and later `showNoNet()`. Today the second call shows `R.string.gp_game_state_no_net`. After the change it still does, because `noNetWording` defaults to that id and nothing replaced it. Only a page that calls `showNoNet(R.string.y)` or `setNoNetWording(R.string.y)` sees different text, and that text stays in place for later `showNoNet()` calls on the same layout.

Callers keep compiling and behaving as before. `showLoading`, `showFailed`, `hide`, `showContent`, `showRequestFailed`, `showNoNet`, `showNoData`, `showNoData(int)`, `setNoDataWording` and `setOnStateClickListener` keep their signatures. The only difference a caller can notice is the immediate message refresh in `setNoDataWording` when no data is already on screen. That is the fix the task asks for. Tap reporting does not change: `show` still records the same type for each state, and `onClick` still drops taps while the type is null or no listener is set.

Some comments describe the old arrangement and must change. The header says only the no-data wording is kept between calls. The class javadoc singles out no data as the state "with its wording". The field javadoc speaks only of `showNoData`. I rewrite these to say that every state keeps its wording and that rewording the state on screen takes effect at once. The comment in `showLoading` about the null type is still true and stays.

I can't think of other edge cases worth handling. A resource id of 0 would make `setText` throw, as it already would through `showNoData(int)` today. I don't add a guard, because no caller passes 0 and the existing setter does not check either. Wording is kept per layout instance, so two pages with their own layouts do not affect each other.

A test should check several things. Each no-argument show method displays its default string when nothing is set. Each show overload displays the given id and keeps it for the next no-argument call. A setter rewords the message at once only when its own state is visible. It must leave the message alone when the layout is hidden via `showContent` or showing another state. `setLoadingWording` during loading updates the text without touching the spinner. Taps still report `CLICK_NO_DATA`, `CLICK_REQUEST_FAILED` and `CLICK_NO_NET` for the matching states and nothing while loading.

The work covers the header and class comments, the fields, the setters with the refresh helper, and the loading, request-failed, failed and no-net show methods. `show` itself and `onClick` are not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one state at a time through show. show records the state a tap will report, shows the
- * spinner only while loading, sets the message and makes the layout visible. The no-data wording
- * is kept between calls, so showNoData(int) also changes what later showNoData calls show. A tap
+ * spinner only while loading, sets the message and makes the layout visible. Each state's wording
+ * is kept between calls, so showNoData(int) or showNoNet(int), for example, also changes what
+ * later calls without an id show. Setting the wording of the state on screen updates the message
+ * at once; other states take it the next time they are shown. A tap
  * reaches the listener only while a state is recorded and a listener is set; showContent clears
  * the state and hides the layout.
  */
@@ -20,8 +22,9 @@
 import com.veltevio.gpgame.R;
 
 /**
- * Covers a page while it loads or has nothing to show: loading, no data (with its wording), request
- * failed and no network. A tap on the last three tells the listener which state was tapped. Showing
+ * Covers a page while it loads or has nothing to show: loading, no data, request failed and no
+ * network, each with wording the page can replace. A tap on the last three tells the listener which
+ * state was tapped. Showing
  * the content hides the layout.
  */
 public class GPGameStateLayout extends FrameLayout implements View.OnClickListener
@@ -39,9 +42,13 @@
     private ProgressBar progress;
     private TextView message;
     /**
-     * This wording is used by showNoData and replaced by setNoDataWording or showNoData(int).
+     * Each state's wording is used by its show method and replaced by its setter or by the show
+     * overload that takes a resource id.
      */
+    private int loadingWording = R.string.gp_game_state_loading;
     private int noDataWording = R.string.gp_game_state_no_data;
+    private int requestFailedWording = R.string.gp_game_state_request_failed;
+    private int noNetWording = R.string.gp_game_state_no_net;
     /** The state a tap reports; null while loading or hidden. */
     private ClickType clickType;
     private OnStateClickListener listener;
@@ -80,15 +87,40 @@
         this.listener = listener;
     }
 
+    public void setLoadingWording(int resId)
+    {
+        loadingWording = resId;
+        refreshWording(null, resId);
+    }
+
     public void setNoDataWording(int resId)
     {
         noDataWording = resId;
+        refreshWording(ClickType.CLICK_NO_DATA, resId);
+    }
+
+    public void setRequestFailedWording(int resId)
+    {
+        requestFailedWording = resId;
+        refreshWording(ClickType.CLICK_REQUEST_FAILED, resId);
+    }
+
+    public void setNoNetWording(int resId)
+    {
+        noNetWording = resId;
+        refreshWording(ClickType.CLICK_NO_NET, resId);
     }
 
     public void showLoading()
     {
         // A null type marks loading: the spinner shows and taps report nothing.
-        show(null, R.string.gp_game_state_loading);
+        show(null, loadingWording);
+    }
+
+    public void showLoading(int resId)
+    {
+        setLoadingWording(resId);
+        showLoading();
     }
 
     public void showNoData()
@@ -104,7 +136,13 @@
 
     public void showRequestFailed()
     {
-        show(ClickType.CLICK_REQUEST_FAILED, R.string.gp_game_state_request_failed);
+        show(ClickType.CLICK_REQUEST_FAILED, requestFailedWording);
+    }
+
+    public void showRequestFailed(int resId)
+    {
+        setRequestFailedWording(resId);
+        showRequestFailed();
     }
 
     public void showFailed()
@@ -112,9 +150,20 @@
         showRequestFailed();
     }
 
+    public void showFailed(int resId)
+    {
+        showRequestFailed(resId);
+    }
+
     public void showNoNet()
     {
-        show(ClickType.CLICK_NO_NET, R.string.gp_game_state_no_net);
+        show(ClickType.CLICK_NO_NET, noNetWording);
+    }
+
+    public void showNoNet(int resId)
+    {
+        setNoNetWording(resId);
+        showNoNet();
     }
 
     public void showContent()
@@ -127,6 +176,18 @@
     public void hide()
     {
         showContent();
+    }
+
+    /**
+     * Puts new wording on screen at once when its state is the one showing. A null type stands for
+     * loading, which is the only visible state with no type recorded.
+     */
+    private void refreshWording(ClickType type, int resId)
+    {
+        if (getVisibility() == VISIBLE && clickType == type)
+        {
+            message.setText(resId);
+        }
     }
 
     private void show(ClickType type, int textRes)
